Preselection can check the wrong row when the caller asks for a synthetic row (None, default or customized) that never makes it into the list. A missing platform "ringtone_default" string leaves the default row out, but its position is still returned. Preselected silence with no None row checks row 0, so OK returns whatever sound sits there. The customized row is treated as present even when no main query ran. These rows should only count as selected or returned when they are really in the list, so OK never hands back a sound the user did not see checked.

The list is built from slot cursors. Slot 0 holds the synthetic None and default rows. Slot 1 holds the main query, optionally rebuilt with a customized row spliced in. Other slots follow. For the None and default rows the activity keeps two kinds of flag. The ones the caller asked for are includeNoneItem and mIncludeDefaultItem. The ones that say the row really exists are mNoneItemPresent and mDefaultItemPresent. done() and missingDrmLicense already use the "present" flags. findPreselectedItem, which maps the caller's existing URI to a checked position, does not.

In findPreselectedItem the default URI is matched under mIncludeDefaultItem, and a hit returns mDefaultItemPosition. The default row is only added if res.getIdentifier("ringtone_default", "string", "android") is non-zero. When that lookup fails, mDefaultItemPresent stays false, but the method still returns mDefaultItemPosition. That position keeps its initial 0, because it is only set when the lookup succeeds, and it now points at some other row.

Take a concrete case. The ringtone picker is launched with SHOW_DEFAULT true and SHOW_SILENT true, and the existing URI equals the default URI. On a build where the string lookup returns 0, the method returns 0. The None row sits at 0, so None is checked, and done() maps position 0 with mNoneItemPresent to a null URI. The user presses OK without touching anything, and their ringtone is replaced by silence. Without SHOW_SILENT the same input checks the first real ringtone instead, and OK returns that ringtone's URI.

The silence sentinel has the same flaw. "if (uri.equals(NONE)) return 0" assumes row 0 is the None row, and nothing checks mNoneItemPresent. In the generic path include_none_item defaults to false. So a caller that passes an empty preselected string, which parses to a URI equal to NONE, gets row 0 checked, and the done button is enabled. If row 0 is a real tone, OK returns that tone. Nothing in the list stands for silence then, so the honest answer is -1: nothing checked and done disabled, the same as any other unmatched preselection.

The customized row is worse off, because it has no "present" flag at all. mIncludeCustomizedItem only records that the caller asked for it. The row is spliced in only when mUri is non-null and the main query returns a cursor. Otherwise mCustomizedItemPosition keeps its initial 0. onCreate still adds slot 0's row count to it, so with None requested it becomes 1. findPreselectedItem, done() and startPlayer all compare positions against it under mIncludeCustomizedItem.

A second example shows the effect. Take the generic path with show_customized true and a customized URI, no intent data, and include_none_item false. There is then no query at all, mCustomizedItemPosition is 0 and the list is empty. Preselecting the customized URI returns 0, so mCheckedPosition is 0 and done is enabled. done() then falls through None, default and library to "idx == mCustomizedItemPosition && mIncludeCustomizedItem" and returns the customized URI with RESULT_OK. That URI came from a row that was never shown.

My fix is to track whether the customized row is really present, set at the one spot where it is spliced in. It becomes a new boolean next to mIncludeCustomizedItem, initialised false. I set it inside the mIncludeCustomizedItem && tmpCursor != null branch, right after createCustomizedCursor returns. That is safe because CursorJoiner emits every row of the right-hand cursor exactly once, as either RIGHT or BOTH. The one-row customization cursor therefore always lands in the result. If createCustomizedCursor throws, the finally block closes the original cursor, the exception propagates, and the flag is never reached. The rebuilt cursor is never null, so the later tmpCursor != null block always stores it in slot 1 once the flag is set.

I also gate the conversion of mCustomizedItemPosition from a slot 1 index to a merged position on the new flag. Strictly, every reader also checks the flag, so the sum would be harmless. But leaving a "converted" position for a row that does not exist invites the same mistake again. The field comment now says the value only means something while the row is present.

The three consumers then switch flags. In findPreselectedItem the default check uses mDefaultItemPresent and the customized check uses the new flag. The NONE check returns 0 only when mNoneItemPresent is true and -1 otherwise. done() and startPlayer test the new flag instead of mIncludeCustomizedItem. startPlayer already guards position against mCursor.getCount() and uses mDefaultItemPresent for the default row, so only the customized branch there needs to change.

I considered a narrower alternative: keep the "include" flags and patch mDefaultItemPosition and mCustomizedItemPosition to -1 when the rows are missing. That spreads meaning into sentinel positions that done() compares against idx. It also makes the position fields double as existence flags, which the None and default rows already avoid. Reusing the existing present-flag pattern keeps all three synthetic rows symmetrical.

When a synthetic row is absent, its URI now falls through to the ordinary path. For the default URI, which falls back to Settings.System.DEFAULT_RINGTONE_URI, ContentUris.parseId fails on the non-numeric last segment. The exception is caught and -1 comes back, so nothing is checked. For a customized URI with a numeric id, the linear scan may match it as a real row, or addMusicLibraryItem may query it and append it as the last row with mLibUri set to it. In both cases the checked row is visible and done() returns exactly that URI. That is the behaviour I want.

The DRM step at the top of findPreselectedItem is unchanged. missingDrmLicense already chooses between mDefaultItemPresent and mNoneItemPresent, so any URI it swaps in matches a row that exists. The library row is always the last row and is checked before the customized row in done() and startPlayer, so that ordering stays as it is. When all requested rows are present, every result is the same as today.

A test should pin down four cases. First, the generic path with include_none_item false and preselected "" leaves nothing checked and done disabled. Second, the ringtone path with SHOW_DEFAULT and SHOW_SILENT, and the default URI as existing URI, still checks position 1 when the string resource exists. Third, show_customized true with no intent data must not return the customized URI on OK. Fourth, the normal customized case, with a data URI, a sorted query and preselection of the customized URI, must still check the spliced row at its merged position and return it from done().

@@ -187,9 +187,16 @@
     private boolean mIncludeDefaultItem = false;
     private boolean mIncludeCustomizedItem;
     /**
+     * True only when the customized row was really spliced into slot 1. Requesting the row is not
+     * enough: without a main query URI, or when the query returns no cursor, the row is never
+     * added and mCustomizedItemPosition must not be matched against any list position.
+     */
+    private boolean mCustomizedItemPresent = false;
+    /**
      * Starts as the customized row's index inside the slot 1 cursor (set in
-     * createCustomizedCursor), then onCreate adds slot 0's row count; for example None plus
-     * default (2 rows) and index 5 give 7.
+     * createCustomizedCursor), then onCreate adds slot 0's row count once the row is known to be
+     * present; for example None plus default (2 rows) and index 5 give 7. It is only meaningful
+     * while mCustomizedItemPresent is true.
      */
     private int mCustomizedItemPosition = 0;
     private String mTitleForCustomizedSound = null;
@@ -440,6 +447,9 @@
                 } finally {
                     c.close();
                 }
+                // The joiner emits every row of the customization cursor once, so the
+                // customized row is now part of slot 1.
+                mCustomizedItemPresent = true;
             }
 
             if (tmpCursor != null) {
@@ -479,8 +489,8 @@
         mList.setOnItemClickListener(this);
 
         // Converts mCustomizedItemPosition from an index inside slot 1 to a merged-list position
-        // by adding slot 0's rows.
-        if (mCursors[0] instanceof MatrixCursor) {
+        // by adding slot 0's rows; a customized row that was never added keeps no position.
+        if (mCustomizedItemPresent && mCursors[0] instanceof MatrixCursor) {
             mCustomizedItemPosition += ((MatrixCursor) mCursors[0]).getCount();
         }
 
@@ -637,7 +647,10 @@
 
     /**
      * Checks in order: the DRM fallback, the default row, the customized row, the None sentinel,
-     * then a linear scan. The scan matches both the id and the slot base URI, because an internal
+     * then a linear scan. The default, customized and None checks only match rows that are really
+     * in the list; the None sentinel without a None row yields -1, and an absent default or
+     * customized row falls through to the scan. The scan matches both the id and the slot base
+     * URI, because an internal
      * and an external sound can share an id such as 5. A URI still unmatched is tried as a library
      * track, which becomes the last row. Any exception, such as parseId on a URI without a numeric
      * last segment, yields -1.
@@ -653,17 +666,20 @@
                 uri = missingDrmLicense(uri);
             }
 
-            if (mIncludeDefaultItem && uri.equals(mUriForDefaultItem)) {
+            // The synthetic rows are matched only when they are really in the list; otherwise
+            // their positions would check whatever real row happens to sit there.
+            if (mDefaultItemPresent && uri.equals(mUriForDefaultItem)) {
                 return mDefaultItemPosition;
             }
 
-            if (mIncludeCustomizedItem && uri.equals(mUriForCustomizedItem)) {
+            if (mCustomizedItemPresent && uri.equals(mUriForCustomizedItem)) {
                 return mCustomizedItemPosition;
             }
 
             if (uri.equals(NONE)) {
-                // assume this is the "None" item.
-                return 0;
+                // Silence can only be preselected through the "None" row; without it nothing
+                // in the list stands for silence, so nothing is checked.
+                return mNoneItemPresent ? 0 : -1;
             }
 
             long id = ContentUris.parseId(uri);
@@ -790,7 +806,7 @@
             resultUri = mUriForDefaultItem;
         } else if (idx + 1 == mCursor.getCount() && mMusicLibraryItemPresent) {
             resultUri = mLibUri;
-        } else if (idx == mCustomizedItemPosition && mIncludeCustomizedItem) {
+        } else if (idx == mCustomizedItemPosition && mCustomizedItemPresent) {
             resultUri = mUriForCustomizedItem;
         } else if (idx >= 0 && idx < mCursor.getCount()) {
             mCursor.moveToPosition(idx);
@@ -962,7 +978,7 @@
             uri = mLibUri;
         } else if (mDefaultItemPresent && position == mDefaultItemPosition) {
             uri = mUriForDefaultItem;
-        } else if (mIncludeCustomizedItem && position == mCustomizedItemPosition) {
+        } else if (mCustomizedItemPresent && position == mCustomizedItemPosition) {
             uri = mUriForCustomizedItem;
         } else {
             long id = mCursor.getLong(mIdIdx);
